The CAR list page has two listeners, one opening the part and one opening the department address of the selected CAR. Each carries its own full copy of the code that checks the selection and digs the record out of the table row. The rule that exactly one row must be selected, and the knowledge of where the record sits in the row, should exist in one place, so that a change to either cannot reach one listener and miss the other. What users see must stay the same for any selection, and the listener getters must keep working as they do.

The constructor builds partAction and vendorAction as two anonymous ActionListeners. Both check that the selected row count is 1, take the first entry of getSelectedRows() as a Vector, read its last cell, and cast that cell to CorrectiveActionRequestVO. Only the final call differs: one hands a PartPK to PartActionManager.showPart, the other hands the department id to CVAddressActionManager.showCustomerVendorAddress.

The shared part is not trivial plumbing. It holds two decisions: that zero or several selected rows mean no action, and that the record travels in the last cell of the row vector. The comments explaining both stand only in the part listener, so someone reading the vendor listener alone has to work them out again. If the row layout ever changes, two places have to be corrected, and forgetting one leaves a listener that fails its cast or reads the wrong cell.

I want the selection handling in one private abstract inner class, SelectedCarAction, which implements ActionListener and passes the record to an abstract openFor method. Each listener then becomes a small anonymous subclass that says only what it opens. The class has to be a non-static inner class, because it calls getListUI() on the enclosing manager, just as the anonymous listeners do today. The ui parameter of the constructor is still captured by the subclasses, so the parent given to both screens is the same object as before.

The obvious alternative is a helper that returns the selected CAR, or null when the selection is not a single row. It is slightly shorter, but each listener would then need its own null check, which brings back a piece of the duplication. It would also blur two cases: a row whose last cell is null would look the same as no selection and be ignored silently. Today such a row gets past the cast and fails when the listener calls a getter on it. With the template method, openFor receives that null and fails at the same kind of call, so an actual fault in the table data stays visible.

Take one selected row whose vector has six cells, the record being at index 5 with part number "P-100". Under the present lines the part listener reads index 5, casts it, and calls showPart with a PartPK made from "P-100" and the part type. Under the new lines actionPerformed in SelectedCarAction reads the same index 5, casts it, and openFor makes the identical call. For the same row the vendor listener still passes getDepartmentId() and false.

With no row selected, or with three, the count is 0 or 3, the condition fails, and neither listener does anything; that holds before and after. A last cell containing some other type, say a String, still throws a ClassCastException, since the cast stays unconditional and merely moves into the shared method. The order of evaluation is also unchanged: count first, then row, then cell, then cast, and only then the screen is opened.

The fields keep their ActionListener type and are still assigned once in the constructor, so getPartAction and getVendorAction need no change. As far as I know the rest of the program, the list screen constructs this manager with itself as the argument, and other screens use the static createUpdateUI and showCar; none of those signatures is involved. The existing remark that the address comes from the department id rather than a vendor field belongs to the vendor listener and stays there, while the remarks on selection and row layout move with the code they describe. The field comment is a good spot to state the single-row rule for both listeners.

A test should fire each listener with zero, one and two rows selected and check that only the single selection opens a screen, with the part key in one case and the department id in the other. It would also be worth pinning that a wrong object in the last cell still fails the cast. Both listeners probably need a stubbed table and stubbed static screens for that, so checking by hand on the list page may be the more practical route.

@@ -39,39 +39,25 @@
 
     /**
      * Both listeners are created once in the constructor and returned by the getters below, so
-     * every caller gets the same instance.
+     * every caller gets the same instance. Both do nothing unless exactly one row is selected,
+     * see SelectedCarAction.
      */
     private ActionListener partAction = null;
     private ActionListener vendorAction = null;
 
     public CarActionManager(final CarListUI ui) {
         super(ui);
-        partAction = new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // The listener acts only when exactly one row is selected; with zero or several
-                // rows selected it does nothing.
-                if (getListUI().getTable().getSelectedRowCount() == 1) {
-                    Vector currentRow = (Vector) (getListUI().getTable().getTableModel().getSelectedRows().get(0));
-                    // The last cell of the row vector holds the CorrectiveActionRequestVO itself,
-                    // which supplies the part number and type; any other object there fails the
-                    // cast.
-                    Object o = currentRow.get(currentRow.size() - 1);
-                    CorrectiveActionRequestVO info = (CorrectiveActionRequestVO) o;                  
-                    PartActionManager.showPart(ui, new PartPK(info.getPartNumber(),info.getPartType()));
-                }
+        partAction = new SelectedCarAction() {
+            protected void openFor(CorrectiveActionRequestVO info) {
+                PartActionManager.showPart(ui, new PartPK(info.getPartNumber(),info.getPartType()));
             }
         };
         
-        vendorAction = new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if (getListUI().getTable().getSelectedRowCount() == 1) {
-                    Vector currentRow = (Vector) (getListUI().getTable().getTableModel().getSelectedRows().get(0));
-                    Object o = currentRow.get(currentRow.size() - 1);
-                    CorrectiveActionRequestVO info = (CorrectiveActionRequestVO) o;                  
-                    // The address is looked up by the record's department id, not by a vendor
-                    // field.
-                    CVAddressActionManager.showCustomerVendorAddress(ui, info.getDepartmentId(),false);
-                }
+        vendorAction = new SelectedCarAction() {
+            protected void openFor(CorrectiveActionRequestVO info) {
+                // The address is looked up by the record's department id, not by a vendor
+                // field.
+                CVAddressActionManager.showCustomerVendorAddress(ui, info.getDepartmentId(),false);
             }
         };
         
@@ -88,6 +74,25 @@
     }
     
     
+
+    /**
+     * Listener that hands the CAR of the one selected row to openFor. It acts only when
+     * exactly one row is selected; with zero or several rows selected it does nothing.
+     */
+    private abstract class SelectedCarAction implements ActionListener {
+
+        public void actionPerformed(ActionEvent e) {
+            if (getListUI().getTable().getSelectedRowCount() == 1) {
+                Vector currentRow = (Vector) (getListUI().getTable().getTableModel().getSelectedRows().get(0));
+                // The last cell of the row vector holds the CorrectiveActionRequestVO itself;
+                // any other object there fails the cast.
+                Object o = currentRow.get(currentRow.size() - 1);
+                openFor((CorrectiveActionRequestVO) o);
+            }
+        }
+
+        protected abstract void openFor(CorrectiveActionRequestVO info);
+    }
 
     protected ClientUI getAddUI() {
         return
